When a request comes back with any status other than 200 or 202, the caller gets only the status description as the error and a null parsed result, even if the server sent a JSON body explaining the failure. Let a caller choose to receive that body parsed, alongside the same status error, so it can act on the server's own details. An error body that cannot be read should simply give a null result, and the callback must still arrive. Callers that do not ask for this, and all successful responses, must behave exactly as today.

The function turns one finished response into one callback. At present it splits on the status first. If the status is neither OK nor Accepted, error takes the status description and parsedResult is set to null without looking at the body. Only the other branch asks isJsonString about the text and lets the command choose a parser.

So the gap sits in the failing branch. The body has already been read, since it arrives as responseValue, and it goes to the validator as raw text whatever the status is. The one consumer that never gets it in structured form is the caller, who sees a null first argument in onResult and whatever strings the validator makes. Where a server explains a rejection in JSON, that structure is lost at the assignment of null.

Take a 404 with the body {"status":0,"msg":"No such card"}. Under the present lines error is "Not Found", parsedResult is null, and isJsonString is never called. With the option on, error is still "Not Found", but the text is checked and handed to the command's parser, and if that parser can read it the caller gets the object as well. With the option off, the same input takes the same path as now: null result, "Not Found" as error, no JSON check.

I don't want to parse error bodies for everybody. A caller may well treat a non-null first argument as proof of success, and some callers probably do. Giving them an object next to a 404 would quietly turn a failure into something that looks fine. It has to be something the caller asks for, so I make it a Boolean named parseErrorBody, and I leave a comment at the callback saying that a parsed result alone does not mean success.

The parameter's position needs some care. If I put a defaulted Boolean before onResult, any call that passes the callback as a plain fifth argument stops compiling. If I put it after onResult, any call that uses a trailing lambda stops compiling, because the lambda then tries to bind to the Boolean. Neither is acceptable when I can avoid both.

The way out is two functions with the same name. The full one takes parseErrorBody just before the callback, without a default, so a trailing lambda works there too. The other keeps today's five parameters in today's order and forwards with parseErrorBody = false. Existing calls resolve to it by argument count in either style, and there is still only one body of logic.

Inside, the status decision and the parsing decision have to come apart, because they no longer coincide. I compute isSuccess from the same two statuses, then derive error from it: null on success, the description otherwise. A second value, shouldParse, is true when the status is a success or the caller asked for error bodies. The JSON check is then guarded by shouldParse, with the short circuit keeping isJsonString out of the picture for a failed status nobody wants parsed.

Which parser should read an error body? One choice is to always decode it straight into the response model with the shared json instance, as the fallback for unlisted commands does. I prefer the command's own parser, since it is the piece that knows what that endpoint sends, and unlisted commands still reach the direct decode through the same selection. It also means there is no second table of commands to keep in step with the first.

That choice has a cost. An error body may lack the fields a command's parser expects, and the parser may throw. The direct decode can throw too, for instance if the body is valid JSON of the wrong shape. If such an exception escaped, a caller who opted in for more detail would get no callback at all for a 404, which is worse than the null they get now. So for a failed status, an exception during parsing has to collapse to a null result.

On success the opposite holds. Today an exception from a parser leaves the function, and nobody is asking for that to change. Swallowing it would give the caller a null result with no status error, which hides a real fault. The catch therefore rethrows when isSuccess is true and yields null only otherwise. I catch Exception broadly because the parsers may fail in different ways, and the cast to the response model can raise a ClassCastException as well.

Some example values for the failing side with the option on: a 502 whose body is an HTML page fails the JSON check, so parsedResult is null and error is the status description, the same as without the option. A 400 with the body [1,2] probably passes the JSON check but does not fit an object; the decode or parser may throw, the catch returns null, and onResult still fires. A 202 with a good body parses as it does now, whatever the flag says.

The validator call needs no change. It still receives the raw body text and the status error or null, so the two strings it returns don't depend on the flag. That is a useful property: opting in affects only the first callback argument, and a caller can rely on the error strings exactly as before when deciding whether the request failed.

Some comments become false and have to follow. The opening description says a status other than 200 or 202 yields no parsed result, which now holds only when the caller hasn't asked for one. The remark that both values are assigned once in each branch goes away with the branches, and the note that a 404 skips parsing entirely becomes conditional. The documentation of the full function should also say what happens to an unreadable error body.

A test should pin four things. With the five-argument call, a 404 carrying valid JSON gives a null result. With the flag on, the same response gives a non-null result together with the same error strings as without it. With the flag on, a failed status whose body makes the parser throw still calls onResult exactly once, with a null result. And a 200 whose body makes the parser throw still lets the exception out, with the flag on or off, since that is the behaviour the rethrow exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished HTTP response for a named command into the caller's callback. A status other
- * than 200 or 202 yields its status description as the error and no parsed result. Otherwise, if
- * the body text is JSON, the command picks a dedicated parser, and any other command decodes the
- * body directly into PayuResponsePg with the shared json instance. A body that is not JSON gives a
- * null result. In every case the body text and the error go through the shared response validator,
- * whose pair is passed to onResult alongside the parsed result.
+ * than 200 or 202 yields its status description as the error and, unless the caller asks for error
+ * bodies to be parsed too, no parsed result. When a body is to be parsed and its text is JSON, the
+ * command picks a dedicated parser, and any other command decodes the body directly into
+ * PayuResponsePg with the shared json instance. A body that is not JSON gives a null result, and so
+ * does an error body that its parser cannot read. In every case the body text and the error go
+ * through the shared response validator, whose pair is passed to onResult alongside the parsed
+ * result.
  */
 package com.payu.india.PayuWebService
 
@@ -41,32 +43,36 @@
 /**
  * responseValue is the body text already read from the response; the response itself is consulted
  * only for its status.
+ *
+ * parseErrorBody asks for the body of a status other than 200 or 202 to be parsed as well, by the
+ * same parser the command uses on success. The status description is still reported as the error.
+ * An error body that is not JSON, or that makes the parser throw, gives a null result, so onResult
+ * is called all the same. The flag has no effect on a 200 or 202 response.
  */
 internal fun handleInstrumentResponse(
     response: HttpResponse,
     command: String,
     responseValue: String,
     config: PayuConfig,
+    parseErrorBody: Boolean,
     onResult: (PayuResponsePg?, String?, String?) -> Unit,
 ) {
 
-    // Both vals are assigned exactly once in each branch below, so the compiler can prove they are
-    // set before the validator call.
-    val parsedResult: PayuResponsePg?
-    val error: String?
+    // Only 200 OK and 202 Accepted count as success; for a 404 response, for example, error becomes
+    // "Not Found". On success no status error is passed on, and only the body text goes to the
+    // validator.
+    val isSuccess =
+        response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
+    val error: String? = if (isSuccess) null else response.status.description
     var errorMessage = responseValue
 
-    // Only 200 OK and 202 Accepted count as success; a 404 response, for example, skips parsing
-    // entirely and error becomes "Not Found".
-    if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
-        error = response.status.description
-        parsedResult = null
-    } else {
-        // On success no status error is passed on, and only the body text goes to the validator.
-        error = null
-        // Pick the parser matching the command; unknown commands are decoded directly
-        parsedResult =
-            (if (PayuUtils().isJsonString(errorMessage)) {
+    // The body of a failed status is left unparsed unless the caller asked for it.
+    val shouldParse = isSuccess || parseErrorBody
+
+    val parsedResult: PayuResponsePg? =
+        try {
+            // Pick the parser matching the command; unknown commands are decoded directly
+            (if (shouldParse && PayuUtils().isJsonString(errorMessage)) {
                 // Command names are matched exactly, case included, and any unlisted name falls to
                 // the else branch, which decodes the body with the shared json instance. The outer
                 // cast requires each branch's value to be a PayuResponsePg or null, or it throws
@@ -141,7 +147,13 @@
                     )
                 }
             } else null) as PayuResponsePg?
-    }
+        } catch (e: Exception) {
+            // On success a parser failure still reaches the caller. An error body may not have the
+            // shape the command's parser expects; that must not cost the caller the callback, so
+            // it counts as no parsed result.
+            if (isSuccess) throw e
+            null
+        }
     // The validator always receives the raw body text, even when the status was not a success,
     // together with the status error or null.
     val errorList =
@@ -155,5 +167,28 @@
         )
     // The validator's first value may be null and its second is a non-null String, matching the
     // callback's parameters.
+    // With parseErrorBody set, parsedResult can be non-null for a failed status, so a parsed result
+    // alone does not mean success.
     onResult(parsedResult, errorList.first, errorList.second)
 }
+
+/**
+ * Handles the response without parsing error bodies: a status other than 200 or 202 always gives a
+ * null parsed result.
+ */
+internal fun handleInstrumentResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    config: PayuConfig,
+    onResult: (PayuResponsePg?, String?, String?) -> Unit,
+) {
+    handleInstrumentResponse(
+        response = response,
+        command = command,
+        responseValue = responseValue,
+        config = config,
+        parseErrorBody = false,
+        onResult = onResult,
+    )
+}
